The request details test can pass, or act on the wrong control, when the screen misbehaves. After the picture upload is cancelled, only the closed dialog is checked. If Cancel sent the picture anyway, the later wait for two comments would still succeed. The rating steps also press whatever the last window offers, so without an open dialog they press controls on the details screen itself. A cancelled upload must be shown to store nothing, on the backend and after reopening, and rating presses must fail clearly when no dialog is open. Existing checks stay.

The test picks a picture, presses Cancel, and then asserts that the text "Request delivery details upload image title" is no longer shown. That proves the dialog closed, but it says nothing about whether the picture was sent. Cancelling an upload has two visible consequences, the closed dialog and an unchanged backend, and only the first is checked today.

The gap matters because of what follows. After the second pick is sent with Ok, the test waits until the post's comments array has size 2. Suppose Cancel behaved like Ok and uploaded the picture. The backend would then hold the text comment and one picture before Ok is ever pressed, so the wait could be satisfied at once. After the reload, comments[1] would be the picture from the cancelled upload, and its original path would still end in ".jpg". The screen would be broken and the test would be green.

The cure is to look at the backend right after Cancel. With the text comment sent and the picture cancelled, the count must be 1. I use AppHost.waitFor for this instead of a single assertion, because the text comment may reach the backend slightly after it appears on screen, and a one-time read would then fail for no good reason. In the faulty case above, once the cancelled picture is stored the count is 2 and does not fall back to 1, so the condition stays false.

A wait for 1 cannot catch everything on its own. If the cancelled upload were slow, the count could still be 1 at that moment and rise later. The wait for 2 would then accept whichever picture arrived first, and a third comment could follow unnoticed. I therefore also assert, after the details are opened again, that exactly 2 comments are stored. In that slow case the array has 3 entries by then, and the assertion reports 3 against the expected 2, with the whole array as its message. In the correct case the values are 1 after Cancel, 2 after Ok and 2 after the reload.

The second weakness is in dialogClickables. It takes the last window whose root is a ViewRootForTest or a ViewGroup. An activity's decor view is a ViewGroup as well, so the activity's own window qualifies. The present comment says that last throws NoSuchElementException if nothing matches, but while the activity is on screen its own window probably always matches. The safeguard that the comment describes therefore hardly ever applies.

Take the case where the rating dialog fails to open. The only window is then the details screen, and dialogClickables returns that screen's clickable nodes. The test invokes clickables[3] as "the fourth star", although it is the fourth clickable control of the screen, or gets an index error if there are fewer. Later the last clickable of the same screen is pressed, and the eventual failure is a wait for a rate of 4 that says nothing about a missing dialog. With the new selection, the activity's window is skipped, no root remains, and checkNotNull throws an IllegalStateException stating that no dialog window is open.

The same applies between the two presses. If choosing a star closed the dialog early, the second dialogClickables call would fall back to the details screen and press its last control. Because the window is looked up afresh each time, the second call now also confirms that the dialog is still open. A later wait for the rate could not give that information, since a star that submitted by itself would produce a rate of 4 too.

To recognise the activity's window I compare it.rootView with activity.window.decorView by identity. This holds whether the list contains the decor view itself or a view inside it, because both have the same rootView. Requiring at least two windows would be weaker, since a count does not say which window is which. Matching on a text in the dialog is no better, because the controls the test needs carry no text. The helper now needs the activity as a parameter, and since it is private, only its two calls in the rating steps change with it.

The query for the post's comments would now appear in three places, so I put the request for the stored post behind one small private function and its comments array behind another. The rate check uses the first one. The query string, the "post" and "comments" members and the compared values stay as they are, so the existing waits ask the backend exactly what they ask today. The description at the top of the file also has to change, because it says that the last window is walked.

What remains to be checked is that this post starts without comments. The existing wait for 2 and the use of comments[1] as the picture already rest on that, so the new count of 1 probably adds no new assumption. I leave the title check after Cancel, the ".jpg" check and the wait for the rate in force, so each of them still guards what it guards now.

@@ -2,8 +2,10 @@
  * Drives the request details screen of RequestsActivity, launched with the extras a notification
  * carries, and checks both what it shows and what the backend then holds. openDetails builds that
  * intent and is called twice with one id, so what the first launch writes is read back by the
- * second. dialogClickables walks the last window's view tree into Compose semantics to reach the
- * rating dialog's controls, which carry no text. commentFieldIcon finds the comment field's icons
+ * second. storedPost and storedComments read the request back from the backend. dialogClickables
+ * walks the view tree of the last window that is not the activity's own into Compose semantics to
+ * reach the rating dialog's controls, which carry no text, and fails when no dialog is open.
+ * commentFieldIcon finds the comment field's icons
  * by their position. The first test posts a text comment, an image comment after one cancelled
  * upload, and a four-star rating; the second cancels a newly stored request.
  */
@@ -49,12 +51,25 @@
         return ActivityScenario.launch<Activity>(intent).also { settleOn(AppHost.current(it), shows) }
     }
 
-    /** The clickable nodes of the dialog the app shows last, in tree order. */
-    private fun dialogClickables(): List<SemanticsNode> {
-        // Takes the last window whose root is a Compose test root or a view group; last throws
-        // NoSuchElementException if none matches, so this runs only after the dialog is shown and
-        // the looper has idled.
-        val root = SocialHost.windows().last { it is ViewRootForTest || it is android.view.ViewGroup }
+    /** The request [id] as the backend holds it at this moment. */
+    private fun storedPost(id: String) = SocialHost.get("posts/$id?type=request_permission").getAsJsonObject("post")
+
+    /** The comments the backend holds for the request [id], oldest first. */
+    private fun storedComments(id: String) = storedPost(id).getAsJsonArray("comments")
+
+    /**
+     * The clickable nodes of the dialog shown last over [activity], in tree order. Fails when no
+     * dialog is open, so that a press meant for a dialog never lands on the screen beneath it.
+     */
+    private fun dialogClickables(activity: Activity): List<SemanticsNode> {
+        val screen = activity.window.decorView
+        // Takes the last window whose root is a Compose test root or a view group and which is not
+        // the activity's own. The activity's decor view is a view group too, so it would otherwise
+        // stand in for a dialog that never opened or has already closed. Call this only after the
+        // looper has idled, once the dialog's window exists.
+        val root = checkNotNull(
+            SocialHost.windows().lastOrNull { it.rootView !== screen && (it is ViewRootForTest || it is android.view.ViewGroup) }
+        ) { "No dialog window is open over the request details" }
         val out = mutableListOf<SemanticsNode>()
         // Adds a node when it has an OnClick action and then recurses into its children, so
         // parents come before children and siblings keep tree order; the unmerged tree keeps each
@@ -124,6 +139,9 @@
             AppHost.idle()
             // The title must be gone after Cancel, so the second pick starts from a closed dialog.
             assertFalse("Request delivery details upload image title" in AppHost.texts(activity))
+            // Cancel must not send the picture either: the backend holds the text comment alone.
+            // An upload that arrives later than this is caught by the count after the reload.
+            AppHost.waitFor { storedComments(id).size() == 1 }
             commentFieldIcon(activity, 0)
             AppHost.idle()
             AppHost.click(activity, "Gallery")
@@ -133,25 +151,29 @@
             AppHost.click(activity, "Ok")
             // Waits until the backend lists two comments on the post: the text comment and the
             // image comment sent with Ok.
-            AppHost.waitFor { SocialHost.get("posts/$id?type=request_permission").getAsJsonObject("post").getAsJsonArray("comments").size() == 2 }
+            AppHost.waitFor { storedComments(id).size() == 2 }
 
             settleOn(activity, "Services request details dialog rate title")
             AppHost.click(activity, "Services request details dialog rate title")
             AppHost.idle()
             // Clickables are collected only after the idle, once the dialog's nodes exist.
-            val clickables = dialogClickables()
+            val clickables = dialogClickables(activity)
             clickables[3].config[SemanticsActions.OnClick].action!!.invoke() // the fourth star
             AppHost.idle()
-            // The list is rebuilt after the star click, and its last clickable is pressed; the
-            // wait below expects the rate to reach 4 afterwards.
-            dialogClickables().last().config[SemanticsActions.OnClick].action!!.invoke()
-            AppHost.waitFor { SocialHost.get("posts/$id?type=request_permission").getAsJsonObject("post")["rate"].asInt == 4 }
+            // The list is rebuilt after the star click, which also requires the dialog to be still
+            // open, and its last clickable is pressed; the wait below expects the rate to reach 4
+            // afterwards.
+            dialogClickables(activity).last().config[SemanticsActions.OnClick].action!!.invoke()
+            AppHost.waitFor { storedPost(id)["rate"].asInt == 4 }
         }
         // Reopens the same id with the first comment expected, so the comments must survive a
         // fresh launch.
         openDetails(id, "The truck is a white Isuzu").use { scenario ->
             val activity = AppHost.current(scenario)
-            val comments = SocialHost.get("posts/$id?type=request_permission").getAsJsonObject("post").getAsJsonArray("comments")
+            val comments = storedComments(id)
+            // Exactly the text comment and the picture sent with Ok are stored; a picture from the
+            // cancelled upload would be a third. The message prints every stored comment.
+            assertEquals(comments.toString(), 2, comments.size())
             // comments[1] is the second comment, the image one, and its stored original path must
             // end in .jpg.
             assertTrue(comments[1].asJsonObject.getAsJsonObject("images")["original"].asString.endsWith(".jpg"))
